The hidden-apps screen tests each build one activity and stop once the result shows on that same screen. None of them opens the screen a second time, so nothing checks that what a user did sticks. A hidden app could vanish, a newly set pattern could go unused, or a lock turned off could still be asked for on the next visit, and the tests would still pass. A wrong birthday on the security questions is also never tried; only a wrong name is. Add cases for the next visit and for a wrong birthday.

The tests today follow one pattern. `open()` builds a `GestureLockActivity` through `setup()` and stores it in `activity`. Then the helpers act on that instance. `draw` feeds touch events to `R.id.gesture_lock`, `openPasswordSetting` fires the toolbar item, and `fragmentView` digs into a fragment by tag. Every assertion then reads the preferences, the DAO, the latest toast, `MyApplication`'s lists, or views of that same activity. That shows each flow works within one session. It does not show that the next session uses the result.

Concretely, `pickAppsToHide_thenUnhideOne` checks that `queryAllAppHideAppClassName()` returns `["com.example.beta.Main"]`. It also checks that the list adapter reports `TYPE_NORMAL` at position 0 with a count of 1. But that adapter is the one the picker just updated in memory. If a freshly created screen did not rebuild its rows from the stored hide list, the test would not notice. Likewise, `setAPatternLock_thenTheSecurityQuestions` checks that `key_gesture_lock` reads `"0125"`, but it never makes the screen ask for that pattern. `theRightPatternOpensTheList_andTheLockCanBeTurnedOff` checks that the keys are cleared, but never opens the screen again to see the lock gone.

Calling `open()` a second time inside a test is the simplest way to model the next visit. It builds a new activity from the same intent the settings use, and reassigns `activity`. Every existing helper then follows the new instance without change. `draw` looks up `R.id.gesture_lock` on `activity` each time, and `tip()` and `fragmentView` do the same. The shared state survives the second `open()`: the preferences, `RecentlyAppDao.getInstance()` and `MyApplication`'s lists are per-process, and `setUp` only resets them before a test. I prefer this to driving `ActivityController` through pause, stop and recreate. Recreation would restore fragments from saved state, and that could hide the very fact I want to pin down, namely that a cold start reads from storage.

Two bits of UI driving would now be repeated several times. The first is the picker sequence: click `btn_add`, idle, find `all_app_select`, lay out `hide_select_recycler`, click a row, click `tv_hide_select_finish`, idle. The second is the security-questions sequence: fill `et_forget_name` and `et_forget_birthday`, click `btn_forget_sure`, idle. I pull each into a private helper beside `openPasswordSetting`, taking the row or the two answers as parameters. The existing unhide test and set-pattern test then call these helpers. They do the same steps in the same order, so none of their assertions change. The unhide test keeps its own `list` lookup and its `laidOut(list)` before the unhide click.

The questions helper always ends with `idle()`. The forget test's first, failing submission has no idle before it reads `ShadowToast.getTextOfLatestToast()`. So I leave that test alone rather than fold it into the helper. The new wrong-birthday case does use the helper. Draining the looper cannot take back a toast that was already shown, so the toast assertion still holds after the idle.

The first new case hides Beta through the picker (row 1, as the setUp comment explains), then opens the screen again. On the new activity it expects `hide_recycler` to report `TYPE_NORMAL` at position 0 and an item count of 1. It also expects the DAO to still hold exactly `"com.example.beta.Main"`. Under the current suite this scenario is simply untested. With the new case, a screen that built its list only from in-memory adapter state would show `TYPE_EMPTY` at position 0 on the second open and fail. The activity probably loads its rows from the DAO when it starts; this test is what confirms it.

The second new case sets `0,1,2,5` through the UI and answers the questions with Ann and 0101, exactly as the existing set test does. Then it reopens. On the fresh screen `hide_recycler` must be null. Drawing `3,4,5,8` must show the `gesture_lock_wrong` tip and keep the list away. Drawing `0,1,2,5` must then bring the list in. I use a four-dot wrong pattern on purpose. The existing unlock test uses three dots, which could in principle be rejected for length alone. With four dots the rejection must come from comparing against the stored pattern.

The third case starts from `setPassword("0125")`. It unlocks with `0,1,2,5`, turns the lock off through the `ll_hide_password_setting` toggle and idles. Then it reopens, and on the new activity expects `hide_recycler` to be present with nothing drawn. This matches what the first test already shows for an install that never had a lock. There, `hide_recycler` is found right after `open()`. Clearing the keys should return to that state.

The fourth case fills the remaining gap in the questions check. The existing forget test varies only the name, Bob against Ann, and never the birthday. Here the name is `"Ann"` and the birthday `"1231"` against the stored `"0101"`. The expected outcome is the same `forget_problem_error` toast. In addition, `key_gesture_lock` must still read `"0125"`, `key_hide_password_setting` must still be true, and `hide_recycler` must stay absent. If the check only compared names, this case would let the user straight into the set-pattern step. The existing suite would miss that, because the failing answer there always has the wrong name.

A few edge points. After the second `open()` the first activity is never destroyed, but nothing looks it up any more, because `activity` now points at the new one. `draw` lays out the lock at 300 by 300 on each call, so the new activity's lock view needs no extra preparation. `fragmentView` still throws a NullPointerException on an unknown tag, which is the right failure if the questions fragment is missing. The wrong-birthday case reads the toast without clearing earlier toasts first. That is safe because no earlier step in that test shows a toast.

Nothing else in the class needs to move. `setUp` already resets singletons and clears `removeHideAppList`, so the new cases start clean. The imports already cover `RecentlyAppDao`, `HideAppAdapter`, `ShadowToast`, `EditText` and the assertions I use. No existing check is removed or loosened. The two tests that call the new helpers keep every assertion they have today, and the other two existing tests are not touched at all.

@@ -155,6 +155,26 @@
         idle();
     }
 
+    /** Opens the picker from btn_add, selects the given row and confirms with the finish button. */
+    private void hideFromPicker(int row) {
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+        View picker = fragmentView("all_app_select");
+        RecyclerView rows = laidOut(picker.findViewById(R.id.hide_select_recycler));
+        rows.getChildAt(row).performClick();
+        picker.findViewById(R.id.tv_hide_select_finish).performClick();
+        idle();
+    }
+
+    /** Fills in both security questions on the forget_password fragment and confirms them. */
+    private void answer(String name, String birthday) {
+        View questions = fragmentView("forget_password");
+        ((EditText) questions.findViewById(R.id.et_forget_name)).setText(name);
+        ((EditText) questions.findViewById(R.id.et_forget_birthday)).setText(birthday);
+        questions.findViewById(R.id.btn_forget_sure).performClick();
+        idle();
+    }
+
     @Test
     public void pickAppsToHide_thenUnhideOne() {
         open();
@@ -162,14 +182,8 @@
         // With nothing hidden yet, position 0 holds the empty-state row.
         assertEquals(HideAppAdapter.TYPE_EMPTY, list.getAdapter().getItemViewType(0));
 
-        activity.findViewById(R.id.btn_add).performClick();
-        idle();
-        View picker = fragmentView("all_app_select");
-        RecyclerView rows = laidOut(picker.findViewById(R.id.hide_select_recycler));
         // Child 1 is Beta's row, so only Beta is selected.
-        rows.getChildAt(1).performClick();
-        picker.findViewById(R.id.tv_hide_select_finish).performClick();
-        idle();
+        hideFromPicker(1);
         RecentlyAppDao dao = RecentlyAppDao.getInstance();
         // The hide list is stored by activity class name.
         assertEquals(List.of("com.example.beta.Main"), dao.queryAllAppHideAppClassName());
@@ -184,6 +198,19 @@
     }
 
     @Test
+    public void aHiddenApp_isStillListedWhenTheScreenIsOpenedAgain() {
+        open();
+        hideFromPicker(1);
+
+        // A second activity has only the stored hide list to go on, not the first one's adapter.
+        open();
+        RecyclerView list = activity.findViewById(R.id.hide_recycler);
+        assertEquals(HideAppAdapter.TYPE_NORMAL, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("com.example.beta.Main"), RecentlyAppDao.getInstance().queryAllAppHideAppClassName());
+    }
+
+    @Test
     public void setAPatternLock_thenTheSecurityQuestions() {
         open();
         openPasswordSetting();
@@ -204,16 +231,33 @@
         draw(0, 1, 2, 5);
         draw(0, 1, 2, 5);
 
-        View questions = fragmentView("forget_password");
-        ((EditText) questions.findViewById(R.id.et_forget_name)).setText("Ann");
-        ((EditText) questions.findViewById(R.id.et_forget_birthday)).setText("0101");
-        questions.findViewById(R.id.btn_forget_sure).performClick();
-        idle();
+        answer("Ann", "0101");
         // Pattern and answers are only checked after the questions are confirmed; "0125" is the
         // dots drawn above.
         assertEquals("0125", LauncherPreference.get(app, "key_gesture_lock", ""));
         assertEquals(true, LauncherPreference.get(app, "key_hide_password_setting", false));
         assertEquals("Ann", LauncherPreference.get(app, "key_hide_app_name", ""));
+        assertNotNull(activity.findViewById(R.id.hide_recycler));
+    }
+
+    @Test
+    public void aNewlySetPattern_isAskedForWhenTheScreenIsOpenedAgain() {
+        open();
+        openPasswordSetting();
+        fragmentView("hide_app_password").findViewById(R.id.ll_hide_password_setting).performClick();
+        idle();
+        draw(0, 1, 2, 5);
+        draw(0, 1, 2, 5);
+        answer("Ann", "0101");
+
+        // The next visit starts at the lock; a wrong four-dot pattern is refused on its content,
+        // not its length, and only the pattern set above opens the list.
+        open();
+        assertNull(activity.findViewById(R.id.hide_recycler));
+        draw(3, 4, 5, 8);
+        assertEquals(app.getString(R.string.gesture_lock_wrong), tip());
+        assertNull(activity.findViewById(R.id.hide_recycler));
+        draw(0, 1, 2, 5);
         assertNotNull(activity.findViewById(R.id.hide_recycler));
     }
 
@@ -239,6 +283,20 @@
     }
 
     @Test
+    public void aLockTurnedOff_isNotAskedForWhenTheScreenIsOpenedAgain() {
+        setPassword("0125");
+        open();
+        draw(0, 1, 2, 5);
+        openPasswordSetting();
+        fragmentView("hide_app_password").findViewById(R.id.ll_hide_password_setting).performClick();
+        idle();
+
+        // With the lock keys cleared, the next visit goes straight to the list without a pattern.
+        open();
+        assertNotNull(activity.findViewById(R.id.hide_recycler));
+    }
+
+    @Test
     public void aForgottenPattern_isResetAfterTheSecurityQuestions() {
         setPassword("0125");
         open();
@@ -263,4 +321,19 @@
         assertEquals("3458", LauncherPreference.get(app, "key_gesture_lock", ""));
         assertNotNull(activity.findViewById(R.id.hide_recycler));
     }
+
+    @Test
+    public void aWrongBirthday_keepsTheOldPattern() {
+        setPassword("0125");
+        open();
+        activity.findViewById(R.id.tv_gesture_forget).performClick();
+        idle();
+        // The name matches the stored "Ann" but "1231" is not the stored "0101", so only the
+        // error toast appears and the old lock stays in place.
+        answer("Ann", "1231");
+        assertEquals(app.getString(R.string.forget_problem_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("0125", LauncherPreference.get(app, "key_gesture_lock", ""));
+        assertEquals(true, LauncherPreference.get(app, "key_hide_password_setting", false));
+        assertNull(activity.findViewById(R.id.hide_recycler));
+    }
 }
